Creating something from the add button on the knowledge index screen fails without a useful explanation. With only the root open, tapping it does nothing, and choosing 创建笔记 or 创建文档 does nothing either. An empty folder name is dropped silently, while a name made only of spaces is sent to the server. When creation fails, every cause gives the same mistyped toast and the typed name is lost. Each refusal should say why, a blank name should never be sent, and a failed creation should name the folder, include the server's reply and let the user retry or enter another name for the same parent folder.

The add button leads to folder creation through onFabClick, showAddMenu, showCreateFolderDialog and createFolder, and each of these has a branch where the user's action leads nowhere. I want to treat them together, because the user sees a single feature that sometimes does not respond. Only the request failure says anything today, and what it says is hardly useful.

The first gap is in onFabClick. Its when handles folderDocs.size == 2 and folderDocs.size > 2 and has no other branch, so with only the root entry a tap has no effect. Creating in the root is evidently not meant to happen, so I keep that rule and add an else branch that asks the user to open a folder first. Whether the button is normally visible at the root probably depends on the fragment, but the handler should give an answer in either case.

The second gap is in showAddMenu. It offers three actions, but its when on pos handles only position 0. Choosing 创建笔记 passes pos 1, matches nothing and simply ends. I could remove the two unsupported entries, but they look like deliberate placeholders, and removing them would change what the menu offers. An else branch that builds its text from item is smaller: for 创建笔记 it shows 暂不支持创建笔记, and the third entry gets matching wording.

The third gap is the name check. The condition text.length > 0 rejects only the empty string, and it does so silently. For an input of three spaces the length is 3, so createFolder sends a blank name to the server. With isBlank, both the empty string and the three spaces are refused, the user sees 文件夹名称不能为空, and no request goes out.

I deliberately do not trim names that have visible content. An input of 合同 with a space on each side is sent with those spaces today, and it is still sent exactly that way. Trimming would change what gets stored, which is a separate decision from refusing a name that nobody can read in a list.

It is tempting to reopen the name dialog straight after a blank input. I decide against that, because I would have to check first whether InputListener is also called with empty text when the user cancels. If it is, reopening would trap the user in the dialog. A short message is safe under either behaviour, and the button is still there for another attempt.

The largest weakness is in createFolder. Both the else branch in onNext and onError show 创建失败，清稍后重试, in which 清 is a typo for 请. The value of result.message is compared with "2000" and then thrown away, even though it is the only clue about a refusal. The text also does not name the folder, and the name the user typed is gone, so trying again means opening the dialog and typing it from the beginning.

Take the name 合同 and a reply whose message is "4003". Today the toast is the generic mistyped sentence and nothing else follows. Under the new code the toast reads 创建“合同”失败（4003），请稍后重试, and a menu then offers to send 合同 again, to enter another name, or to cancel. I put the reply in parentheses because the success value looks like a code, and parentheses read acceptably for a code and for a sentence alike. A null or blank reply leaves the parentheses out.

For onError I keep the call to super.onError(e) first, since ProgressObserver probably does its own cleanup or reporting there. I do not add details from the ApiException to our text, because the base class may already show them. The user gets the same sentence without a reply in parentheses, followed by the same menu. A request that fails this way may still have reached the server, so sending it again must remain the user's choice; an automatic retry could create the folder twice.

The retry also has to go to the right place. The present request takes folderDocs.last() at the moment it is sent, but the stack could have changed by the time the failure arrives, for example through a breadcrumb tap. If the retry read the last entry again, the folder could land somewhere the user did not choose. I therefore fix the parent when the name dialog opens and pass it through the request, the failure menu and the second name dialog. On success the code still calls fragment.openFolder(folderDocs.last()), so the folder being shown is reloaded as it is today.

The public functions showCreateFolderDialog() and createFolder(folderName) keep their signatures and start from the last stack entry. The versions that take a parent are private. What I know of the rest of the program is a route entry for the activity class and a callback that receives an instance of it, and neither depends on these functions. Any code that does call createFolder will notice the new toast wording and the menu after a failure.

For the menu I reuse SelectDialogBuilder with a list of strings, exactly as showAddMenu does, and it needs no new kind of dialog. The name dialog has no call here that fills in its text, so I put the previous name into the hint instead, as 上次输入：合同. That way the user can at least see what was tried. In the toast and the menu entry, a name longer than 12 characters is cut to 12 and ends with an ellipsis, so that a long name does not push the rest of the message out of view. The request and the hint always carry the full name.

Messages outside the observer need their own way to appear. At present showShortToast is called only inside the ProgressObserver subclass, so it may be a member of that class and not of the activity. I leave it for the two failure paths, where it already works, and use the platform's Toast in a small helper for the refusals. The helper cancels its previous toast, so repeated taps on the button do not build up a queue of identical messages.

Tests should pin down that a blank name sends no request and that a name with surrounding spaces reaches editDocument unchanged. They should also check that a reply other than "2000" produces the text with the reply in it, and that choosing retry sends the same name with the same parent id even if folderDocs has changed in between. Choosing 取消 must send nothing. A success reply should still reopen the last stack entry without showing any menu.

@@ -5,12 +5,14 @@
  * handles its item clicks. folderDocs is the breadcrumb stack that every handler shares: opening a
  * folder pushes onto both the bar and the stack, and tapping a breadcrumb cuts the stack back. The
  * FAB's dialogs create a folder under the last stack entry and then reopen that entry, so initData
- * must run before the other setup calls.
+ * must run before the other setup calls. A failed create request offers to send the name again or to
+ * enter another one; both stay with the parent folder that the failed request was made for.
  */
 package com.valdavo.iofficemx.module.knowledge.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 
@@ -68,13 +70,26 @@
 
     /**
      * With two entries (root plus one opened folder), the name dialog opens at once; with three or
-     * more, the action menu opens first; with only the root, nothing happens.
+     * more, the action menu opens first; with only the root, a message asks the user to open a
+     * folder first.
      */
     fun onFabClick(view: View){
         when {
             folderDocs.size == 2 -> showCreateFolderDialog()
             folderDocs.size > 2 -> showAddMenu()
-        }
+            else -> showActionHint("请先打开一个文件夹，再进行创建")
+        }
+    }
+
+    private var actionHint: Toast? = null
+
+    /**
+     * Tells the user why an action was refused. The previous hint is cancelled, so repeated taps
+     * do not queue up the same message.
+     */
+    private fun showActionHint(text: String) {
+        actionHint?.cancel()
+        actionHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     fun showAddMenu() {
@@ -85,7 +100,8 @@
                 override fun onSelected(pos: Int, item: String) {
                     when(pos) {
                         0-> showCreateFolderDialog()
-
+                        // The other actions are listed but cannot be carried out here yet.
+                        else -> showActionHint("暂不支持$item")
                     }
                 }
             })
@@ -93,15 +109,24 @@
     }
 
     fun showCreateFolderDialog(){
+        showFolderNameDialog(folderDocs.last(), "请输入文件夹名称")
+    }
+
+    /**
+     * Asks for the name of a folder to create under parent, which is fixed when the dialog opens.
+     */
+    private fun showFolderNameDialog(parent: FolderDocInfo, hint: String) {
         InputDialogBuilder(this)
             .setTitle("创建文件夹")
             .setDismissOnTouchOutside(false)
-            .setHint("请输入文件夹名称")
+            .setHint(hint)
             .setInputListener(object : InputListener{
                 override fun onInput(text: String) {
-                    // Empty input sends no request.
-                    if (text.length > 0) {
-                        createFolder(text)
+                    // Blank input sends no request; any other name is sent exactly as typed.
+                    if (text.isBlank()) {
+                        showActionHint("文件夹名称不能为空")
+                    } else {
+                        createFolderIn(parent, text)
                     }
                 }
             })
@@ -110,9 +135,13 @@
     }
 
     fun createFolder(folderName: String) {
-        // The new folder goes under the current (last) entry, and bindToLifecycle disposes the
-        // request along with the activity.
-        KnowledgeApi.editDocument(this, folderDocs.last().folderDocId, folderName, true)
+        // The new folder goes under the current (last) entry.
+        createFolderIn(folderDocs.last(), folderName)
+    }
+
+    private fun createFolderIn(parent: FolderDocInfo, folderName: String) {
+        // bindToLifecycle disposes the request along with the activity.
+        KnowledgeApi.editDocument(this, parent.folderDocId, folderName, true)
             .compose(lifecycleProvider.bindToLifecycle())
             .subscribe(object : ProgressObserver<OperationResult>(this) {
                 override fun onNext(result: OperationResult) {
@@ -121,15 +150,56 @@
                     if (result.message == "2000") {
                         fragment.openFolder(folderDocs.last())
                     } else {
-                        showShortToast("创建失败，清稍后重试")
+                        showShortToast(createFailureText(folderName, result.message))
+                        showCreateFailedMenu(parent, folderName)
                     }
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    showShortToast("创建失败，清稍后重试")
-                }
-            })
+                    showShortToast(createFailureText(folderName, null))
+                    showCreateFailedMenu(parent, folderName)
+                }
+            })
+    }
+
+    /**
+     * Names the folder that was not created and, if the server sent a reply, includes that reply.
+     */
+    private fun createFailureText(folderName: String, reply: String?): String {
+        val shownName = shortenName(folderName)
+        return if (reply.isNullOrBlank()) {
+            "创建“$shownName”失败，请稍后重试"
+        } else {
+            "创建“$shownName”失败（$reply），请稍后重试"
+        }
+    }
+
+    /**
+     * Keeps long names from filling a message; requests always use the full name.
+     */
+    private fun shortenName(folderName: String): String {
+        val maxLength = 12
+        return if (folderName.length > maxLength) folderName.take(maxLength) + "…" else folderName
+    }
+
+    /**
+     * Retrying is left to the user, because a request that ended in an error may still have
+     * reached the server. parent is passed on, so the folder does not move if the stack changed.
+     */
+    private fun showCreateFailedMenu(parent: FolderDocInfo, folderName: String) {
+        val actions = listOf("重试创建“${shortenName(folderName)}”", "重新输入名称", "取消")
+        SelectDialogBuilder(this)
+            .setItems(actions)
+            .setSelectListener(object : SelectListener {
+                override fun onSelected(pos: Int, item: String) {
+                    when (pos) {
+                        0 -> createFolderIn(parent, folderName)
+                        1 -> showFolderNameDialog(parent, "上次输入：$folderName")
+                    }
+                }
+            })
+            .show()
     }
 
     fun setupNavigator() {
